The shared constants give result-set bounds (minimum 5000, default 20000, maximum 100000) and a callback batch size of 5000, but nothing applies them. Every query path probably has to repeat the same rules on its own. It has to fall back to the default when no size is given and keep a request inside the bounds. It also has to work out how many callback batches a result needs and how big the last one is. These copies can drift apart. We want that behaviour defined once, beside the values it depends on, so every caller applies the bounds and the batching the same way.

The class is a flat holder of compile-time constants. The header comment says every String and int is static final with a literal initializer, and that the class has no instance state and no methods. Four of those constants describe how large a query result may be: QUERY_RESULTSET_MIN_SIZE is 5000, QUERY_RESULTSET_MAX_SIZE is 100000, QUERY_RESULTSET_DEFAULT_LIMIT is 20000 and QUERY_RESULTSET_CALLBACK_LIMIT is 5000. The javadoc above them states the ordering and notes that a 20000-row result divides into four batches of 5000.

That javadoc states a rule, but the class only provides the numbers. A caller that wants a limit has to decide for itself what "no size given" means. It also has to compare against both bounds in the right direction and compute a batch count by division with rounding up. Each query path probably does this today. That gives several chances to get a comparison wrong, or to round down and drop the final partial batch.

There is a second reason the rule belongs here. The header comment points out that the constants are inlined into every class that uses them, so changing a bound means recompiling those classes. A static method in this class reads the constants from inside the class itself. Once this class is recompiled, the method follows the new values, even if a caller that only calls the method is not rebuilt. Keeping the clamping and batching logic beside the values therefore also makes the values easier to change.

I considered putting the helpers in a separate utility class. The class already documents the relationship between the four numbers in its javadoc, and anyone editing those numbers will look here. A separate class would split the rule from the values again. I also considered an enum or object that wraps a bound. That would change how the existing int constants are used, and other code certainly relies on them as plain ints. Plain static methods that take and return int leave every existing constant exactly as it is.

The first helper resolves a requested size. I accept an Integer so that a missing value from a request object can be passed straight through. Null, zero or a negative number count as "not given" and yield QUERY_RESULTSET_DEFAULT_LIMIT. Any other value below QUERY_RESULTSET_MIN_SIZE is raised to it, anything above QUERY_RESULTSET_MAX_SIZE is lowered to it, and anything in between comes back unchanged. I read the minimum as a true lower bound on the size, as its name and comment say (minimum capacity of the returned result set), so a request for 300 becomes 5000 rather than 300. A tiny request should not trigger a query below the size the platform treats as the floor. A companion predicate tells whether a size already lies inside the inclusive bounds, for callers that would rather reject than clamp.

Some examples of the resolver. Today a caller passing null has to remember to pick 20000 itself. With the helper, null gives 20000, 300 gives 5000, 250000 gives 100000 and 30000 stays 30000. The boundaries themselves are inclusive: 5000 stays 5000 and 100000 stays 100000. A test should pin down exactly those boundaries, because an off-by-one there changes the result size.

The second group splits a result into callback batches of QUERY_RESULTSET_CALLBACK_LIMIT rows. The batch count is the number of full batches plus one if there is a remainder. I compute it with integer division and a modulo check rather than the usual (total + limit - 1) / limit form. The addition form overflows when the total is close to Integer.MAX_VALUE, and the division form cannot. A total of zero or less needs no batch and returns 0. For 20000 rows the count is 4, which matches the existing javadoc. For 12345 rows it is 3.

The offset helper returns the zero-based row at which a batch starts, or -1 when the index lies outside the batches the count yields. For an index inside the range, index times 5000 is strictly less than the total, so that multiplication cannot overflow either. For 12345 rows the offsets are 0, 5000 and 10000, and index 3 gives -1.

The size helper uses the offset. For an index inside the range it returns the smaller of the batch limit and the rows left after the offset; otherwise it returns 0. For 12345 rows the sizes are 5000, 5000 and 2345. For 20000 rows all four batches hold 5000, and index 4 gives 0. Returning 0 rather than throwing lets a caller loop until the size is zero without catching anything. That fits a class that currently has no error handling at all.

Edge cases worth covering in tests: a negative total gives a count of 0, and every index then gives offset -1 and size 0. A total exactly equal to the batch limit gives one batch of 5000. A total one above the limit gives two batches, of 5000 and 1. A total of Integer.MAX_VALUE gives a count without overflow, and its last batch has the correct remainder. A negative batch index is treated like an index past the end.

Two comments need mending. The header currently says the class has no methods, which would become false. I keep its statement about the fields, since the fields are unchanged, and add that the only methods are static helpers that apply the result-set bounds and follow changed values without callers being recompiled. The bounds javadoc keeps its ordering statement and its 20000-into-four example, and it also points to the helpers, so readers know the rule is implemented in one place.

Nothing existing changes for callers. Every constant keeps its name, type, modifiers and value. The nested TEXT_TRANS_ULN enum, the separators, the field names, the topics and the zones are untouched, and no import is needed because the helpers use only Math.min and primitive arithmetic. Code that keeps reading the constants directly gets the same values as before. Adopting the helpers is optional and can happen one query path at a time.

@@ -3,7 +3,9 @@
  * entity property names, log topic names and zone names, plus one nested enum for text case. Every
  * String and int here is static final with a literal initializer. The compiler therefore copies
  * each value into any class that uses it, so changing one means recompiling those classes. The
- * class has no instance state and no methods.
+ * class has no instance state. Its only methods are static helpers that apply the result-set size
+ * bounds; because they read the values inside this class, they follow a changed bound without the
+ * classes that call them being recompiled.
  */
 package com.ixvifen.bcidaas.common.constants;
 
@@ -17,7 +19,10 @@
 
     /**
      * The bounds are ordered MIN 5000 ≤ DEFAULT 20000 ≤ MAX 100000. The callback batch equals the
-     * minimum, so a 20000-row result divides into four batches of 5000.
+     * minimum, so a 20000-row result divides into four batches of 5000. resolveQueryLimit applies
+     * these bounds to a requested size, and callbackBatchCount, callbackBatchOffset and
+     * callbackBatchSize split a result into callback batches, so the rule is written once, next to
+     * the values it rests on.
      */
     public static final int QUERY_RESULTSET_MIN_SIZE                = 5000;     // 返回结果集最小容量(单位: 条/数)
     public static final int QUERY_RESULTSET_MAX_SIZE                = 100000;   // 返回结果集最大容量(单位: 条/数)
@@ -129,4 +134,66 @@
     public static final String BLUE_ZONE                           = "zone-blue";
     public static final String GREEN_ZONE                          = "zone-green";
     public static final String DEFAULT_ZONE                        = "defaultZone";
+
+    /**
+     * Turns a requested result-set size into the size a query may actually use. A null, zero or
+     * negative request means "not given" and yields QUERY_RESULTSET_DEFAULT_LIMIT. Any other
+     * request is raised to QUERY_RESULTSET_MIN_SIZE or lowered to QUERY_RESULTSET_MAX_SIZE when it
+     * lies outside those bounds, and is returned unchanged otherwise.
+     */
+    public static int resolveQueryLimit(Integer requested) {
+        if (requested == null || requested <= 0) {
+            return QUERY_RESULTSET_DEFAULT_LIMIT;
+        }
+        if (requested < QUERY_RESULTSET_MIN_SIZE) {
+            return QUERY_RESULTSET_MIN_SIZE;
+        }
+        if (requested > QUERY_RESULTSET_MAX_SIZE) {
+            return QUERY_RESULTSET_MAX_SIZE;
+        }
+        return requested;
+    }
+
+    /**
+     * Tells whether a size already lies inside the inclusive bounds QUERY_RESULTSET_MIN_SIZE and
+     * QUERY_RESULTSET_MAX_SIZE.
+     */
+    public static boolean isQueryLimitInBounds(int size) {
+        return size >= QUERY_RESULTSET_MIN_SIZE && size <= QUERY_RESULTSET_MAX_SIZE;
+    }
+
+    /**
+     * Number of callback batches of QUERY_RESULTSET_CALLBACK_LIMIT rows needed to deliver the given
+     * number of rows. The last batch may be shorter; a zero or negative total needs no batch.
+     */
+    public static int callbackBatchCount(int totalRows) {
+        if (totalRows <= 0) {
+            return 0;
+        }
+        int count = totalRows / QUERY_RESULTSET_CALLBACK_LIMIT;
+        return totalRows % QUERY_RESULTSET_CALLBACK_LIMIT == 0 ? count : count + 1;
+    }
+
+    /**
+     * Zero-based row offset at which the given callback batch starts, or -1 when the batch index
+     * lies outside the batches that callbackBatchCount(totalRows) yields.
+     */
+    public static int callbackBatchOffset(int totalRows, int batchIndex) {
+        if (batchIndex < 0 || batchIndex >= callbackBatchCount(totalRows)) {
+            return -1;
+        }
+        return batchIndex * QUERY_RESULTSET_CALLBACK_LIMIT;
+    }
+
+    /**
+     * Number of rows in the given callback batch: QUERY_RESULTSET_CALLBACK_LIMIT for every batch
+     * but the last, the remainder for the last one, and 0 for an index outside the batches.
+     */
+    public static int callbackBatchSize(int totalRows, int batchIndex) {
+        int offset = callbackBatchOffset(totalRows, batchIndex);
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(QUERY_RESULTSET_CALLBACK_LIMIT, totalRows - offset);
+    }
 }
